An edit to a client's properties file can go unnoticed for up to 60 seconds, because a cached context is returned without looking at the file. Explicit removal helps only writers that call it, and a lookup already parsing the old content can put it back afterwards. We want lookups to follow the file. A changed file should be reread on the next call, and a deleted one should give the empty context at once. If a changed file cannot be read, the last good context should stay for the rest of its minute. Explicit removal and null clients keep working as now.

The client properties lookup trusts its cache completely. When getIfPresent returns a context, getClientPropertiesContext hands it back and never looks at the file again until the entry expires 60 seconds after it was put. The comment on the cache says as much: an edit shows up within a minute. For settings that somebody has just saved, a minute of old answers is awkward, and nothing tells the caller that the answer is old.

removeClientPropertiesFromCache is meant to shorten that wait, but it only helps a writer that knows to call it. The cache is a static field, so a removal reaches only the process it runs in. A file changed by hand, or by another process working on the same configuration directory, leaves this cache untouched. Whether deployments really share that directory still has to be checked, but a hand edit alone is enough to show the gap.

There is also an ordering problem inside a single process. A lookup that misses the cache parses the file and then calls put with no regard for what happened in between. If a writer saves the file and calls the removal while that parse is running, the invalidate finds nothing to drop, and the later put stores the old content. That content is then served for a further 60 seconds, although the writer did everything right.

Take a client "alpha" whose file is parsed and cached at second 0 and edited at second 10. Under the present lines a call at second 11 finds the entry and returns the content from second 0, and calls keep doing so until the entry expires at second 60. With the new lines the call at second 11 compares the file's modification time and length with the values recorded for the entry, sees a difference, parses the file again and returns the edited content.

So each cached context needs to carry the state of the file it came from. I keep the context, the File, its modification time and its length together in a small private nested class, and the cache holds that instead of the bare context. Keeping the File there means a hit does not have to resolve the client's file location again. It costs two file attribute reads, which I expect to be far cheaper than parsing XML.

Shortening the expiry would be the smallest change, but it only trades a smaller delay for more parsing and never removes the delay. Dropping the cache would give fresh answers at the price of a parse on every call. A directory watcher would need a thread with its own lifecycle, which is heavy for a class of static getters. Comparing the file's state on lookup needs none of that, and the cache's bounds of 1000 entries and 60 seconds can stay as they are.

The moment at which the state is recorded matters. I read the modification time and length before constructing and processing the XmlContext. If the file is saved while the parse runs, the entry carries the earlier state, and the next lookup finds it outdated. Recording the state after the parse would pair old content with new attributes and hide the change. This order also settles the race with the removal: a late put of old content is still possible, but its recorded state no longer matches the file.

Checking the file on every call brings a new risk, because lookups now meet files in the middle of being saved. At present a cached context shields callers from a half-written file until it expires. If a failed reread went straight to the empty DynamicContext, a badly timed call could swap a client's real settings for defaults. So when the reread throws, I return the previous entry, if there is one, and leave the cache alone.

Leaving the cache alone is deliberate. Because the failed attempt does not put anything, the previous entry keeps its original expiry. For "alpha", cached at second 0 and broken at second 10, the present lines return the old context until second 60 and the empty one after that. The new lines give the same answers for a file that fails to parse. The difference is that each call in that window tries the parse again, so a repaired file is picked up on the next call.

A deleted file is a different case, because its absence is a clear answer and not a failed read. For a missing file both lastModified and length return 0, so the comparison normally reports a change, and the exists check then drops the entry and lets the lookup fall through to the empty context. Today the deleted content lives on until expiry. A writer that replaces a file by deleting it first could expose a brief moment of defaults; I accept that, since the next call after the new file appears reads it.

The comparison has one blind spot. If a file is rewritten with the same length and the file system reports the same modification time, the change stays unseen until the entry expires. That is the reason to keep both the 60 second limit and the explicit removal, and the comment on the removal should now say that this is what it is good for. I compare for inequality and not for a later time, so restoring an older copy of the file also counts as a change.

Concurrency needs no lock. The entry has only final fields, and the context is processed before it is put, so every reader of the cache receives a parsed context as before. Several threads that notice the same change may each parse the file, just as concurrent misses do now. If the slowest of them stores older content last, its recorded state exposes it on the next lookup, so the cache corrects itself.

The public side does not move. getClientPropertiesContext still takes a client name, still declares no checked exception and still returns a context in every case, which is what BaseXTMRegistryHelpers relies on. A null client still skips the cache and gets the fallback. An unchanged file still yields the same context instance while its entry lives. Parsing stays inside a catch of Exception, so a failure still never reaches the caller.

A test should write a client file, look the client up, change the file to a different length and expect the new value on the next call without any removal. Further cases should delete the file and expect the empty context at once, and break the file after a good lookup and expect the earlier value to remain. One more should break the file, call the removal and expect the empty context, which pins down that the last good content does not outlive an explicit removal.

@@ -3,9 +3,10 @@
  * registry for a context by a fixed name such as "links", "mail" or "ldap". Two paths read files
  * directly instead. The PM SaaS context is parsed from a file under the configs directory on every
  * call. Per-client properties are parsed from each client's own file and held in a shared cache
- * bounded by size and time. Callers of the client path always receive a usable context, falling
- * back to an empty dynamic one, and removeClientPropertiesFromCache lets writers drop an entry
- * before it expires.
+ * bounded by size and time. A cached entry is used only while its file looks unchanged, so edits
+ * and deletions show up on the next call. Callers of the client path always receive a usable
+ * context, falling back to an empty dynamic one, and removeClientPropertiesFromCache lets writers
+ * drop an entry regardless of the state of its file.
  */
 package com.calrario.xtmcommon.registry;
 
@@ -34,11 +35,12 @@
 	 */
 	private static final String PM_SAAS_CONF_XML = File.separator + "common" + File.separator + "pm-saas-conf.xml";
 	/**
-	 * Shared by all threads and keyed by client name. It holds at most 1000 contexts and drops
-	 * each one 60 seconds after it was put, so edits to a client file show up within a minute even
-	 * without an explicit removal.
-	 */
-	private static final Cache<String, IRegistryContext> CLIENT_PROPERTIES_CACHE = CacheBuilder.newBuilder()
+	 * Shared by all threads and keyed by client name. It holds at most 1000 entries and drops
+	 * each one 60 seconds after it was put. Lookups compare an entry with its file, so the time
+	 * limit only matters for edits that leave both modification time and length as they were, and
+	 * for files that can no longer be read.
+	 */
+	private static final Cache<String, ClientPropertiesEntry> CLIENT_PROPERTIES_CACHE = CacheBuilder.newBuilder()
 	                                                                                           .maximumSize(1000)
 	                                                                                           .expireAfterWrite(
 			                                                                                           60, TimeUnit.SECONDS)
@@ -50,6 +52,34 @@
 	 */
 	private static final String WEB_INF = "WEB-INF";
 	public static final String LOCALE = "locale";
+	
+	/**
+	 * Parsed client properties together with their file and the state of that file just before it
+	 * was parsed.
+	 */
+	private static final class ClientPropertiesEntry {
+		private final IRegistryContext context;
+		private final File file;
+		private final long lastModified;
+		private final long length;
+		
+		private ClientPropertiesEntry(IRegistryContext context, File file, long lastModified, long length) {
+			this.context = context;
+			this.file = file;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+		
+		/**
+		 * Checks if the file differs from the recorded state. Any difference counts, so restoring
+		 * an older copy is noticed too, and a deleted file reports 0 for both values.
+		 *
+		 * @return true if the file has to be read again otherwise false
+		 */
+		private boolean isOutdated() {
+			return file.lastModified() != lastModified || file.length() != length;
+		}
+	}
 	
 	/**
 	 * Get links context.
@@ -317,7 +347,7 @@
 	 * @throws FileManagerException when the client file cannot be accessed
 	 */
 	public static File getClientPropertiesFile(String client) throws FileManagerException {
-		// The result may name a file that does not exist, which getClientPropertiesContext checks
+		// The result may name a file that does not exist, which reloadClientProperties checks
 		// before parsing.
 		File clientFileConfigurationFile = XTMFileService.getClientFileService(client).getClientFile("client-properties-conf.xml", false);
 		return clientFileConfigurationFile;
@@ -327,33 +357,20 @@
 	 * Retrieve context for client properties configuration file from local configuration directory.
 	 *
 	 * @param client client name
-	 * @return client properties context, an empty dynamic context when it cannot be read
+	 * @return client properties context, the last good one while it is still cached when a changed
+	 * file cannot be read, otherwise an empty dynamic context
 	 */
 	public static IRegistryContext getClientPropertiesContext(String client) {
 		IRegistryContext context = null;
 		// A null client skips the cache entirely, since Guava caches reject null keys, and goes
 		// straight to the fallback.
 		if (client != null) {
-			context = CLIENT_PROPERTIES_CACHE.getIfPresent(client);
-			// Concurrent misses for the same client may each read and parse the file, and the
-			// later put replaces the earlier entry.
-			if (context == null) {
-				try {
-					File clientFileConfigurationFile = getClientPropertiesFile(client);
-					// A missing file leaves context null and caches nothing, so the file is looked
-					// up again on the next call.
-					if (clientFileConfigurationFile.exists()) {
-						context = new XmlContext(clientFileConfigurationFile.getAbsolutePath(), "client-properties");
-						// Processed before it is cached, so every reader of the cache gets a
-						// parsed context.
-						context.process();
-						CLIENT_PROPERTIES_CACHE.put(client, context);
-					}
-				} catch (Exception e) {
-					// Any failure, including one thrown by process after the context was created,
-					// discards the half-built context so that it is neither returned nor cached.
-					context = null;
-				}
+			ClientPropertiesEntry entry = CLIENT_PROPERTIES_CACHE.getIfPresent(client);
+			if (entry == null || entry.isOutdated()) {
+				entry = reloadClientProperties(client, entry);
+			}
+			if (entry != null) {
+				context = entry.context;
 			}
 		}
 		// The fallback is created fresh on each call and never cached, so a client whose file
@@ -372,7 +389,39 @@
 	 */
 	public static void removeClientPropertiesFromCache(String client) {
 		// Takes effect at once, so the next getClientPropertiesContext call for this client
-		// rereads the file instead of waiting for the 60 second expiry.
+		// rereads the file even when its modification time and length look unchanged.
 		CLIENT_PROPERTIES_CACHE.invalidate(client);
 	}
+	
+	/**
+	 * Reads the client properties file and caches the result.
+	 *
+	 * @param client client name
+	 * @param previous outdated entry or null when nothing was cached
+	 * @return new entry, null when the file does not exist, the previous entry when reading fails
+	 */
+	private static ClientPropertiesEntry reloadClientProperties(String client, ClientPropertiesEntry previous) {
+		try {
+			File file = getClientPropertiesFile(client);
+			if (!file.exists()) {
+				CLIENT_PROPERTIES_CACHE.invalidate(client);
+				return null;
+			}
+			// Taken before parsing, so a save during the parse leaves the entry outdated and the
+			// next call reads the file again.
+			long lastModified = file.lastModified();
+			long length = file.length();
+			IRegistryContext context = new XmlContext(file.getAbsolutePath(), "client-properties");
+			// Processed before it is cached, so every reader of the cache gets a parsed context.
+			context.process();
+			ClientPropertiesEntry entry = new ClientPropertiesEntry(context, file, lastModified, length);
+			// Concurrent reloads may each parse the file, and the later put replaces the earlier.
+			CLIENT_PROPERTIES_CACHE.put(client, entry);
+			return entry;
+		} catch (Exception e) {
+			// The file may be half-written. The previous entry is not put again, so it still
+			// expires 60 seconds after it was first cached.
+			return previous;
+		}
+	}
 }
